When a basketball timeout ends, the graphic picks one of the two teams at random, so a timeout shown for one side can be closed on the other. The end-of-timeout graphic should show the same team as the start graphic that opened it, so viewers can follow whose timeout it was. If no start was seen, keep today's random choice.

The two timeout events are handled as if they had nothing to do with each other. TIMEOUT_START reads the team from the status response, with 0 standing in for a missing or non-numeric value, and builds a SimpleInfoGraphicEvent of type TimeOutStart. TIMEOUT_OVER builds the same class with TimeOutOver, but its team argument is Random.nextInt(2). Nothing carries over from the first event to the second, so the closing graphic agrees with the opening one only by luck.

The manager already handles both events, so it can keep the team between them in a private nullable field. TIMEOUT_START stores the team it is about to show, and TIMEOUT_OVER uses that team and clears it. Reading the team field of the TIMEOUT_OVER event would be shorter, but the comment above the when says this event ignores that field on purpose. Probably the stream does not fill it reliably, and that would have to be checked before trusting it. The start event is a source the code already relies on.

Take a start with team "1" followed by an over event. At present the start graphic gets 1 and the over graphic gets 0 or 1, so about half the time it names the wrong side. With the stored team both get 1. Now take a start whose team is missing. The start graphic gets 0 as it does today, and I store that 0 rather than the failed parse, because the aim is for the pair to agree. The over graphic then gets 0 too, where today it could get 1.

An over event with no start before it, for example when the user opens the match in the middle of a timeout, finds null and falls back to Random.nextInt(2), exactly as now. Clearing the field on use means a second over event in a row also falls back instead of repeating an old team. If an over event never arrives, the next start simply overwrites the leftover value. The one remaining gap is a lost over followed by a lost start: the next over then shows the older team, which may be wrong, but the random pick carries that same risk today. I accept that rather than add a time limit.

The comment that says TIMEOUT_OVER picks at random has to change with the behaviour. The class is constructed with no arguments, and a private field with a null default leaves that as it is. A test should pin down four cases: start with "1" then over gives 1 for both; start without a team then over gives 0 for both; over alone gives 0 or 1; and two starts with different teams followed by one over give the team of the later start.

@@ -49,6 +49,12 @@
     private var runnable: Runnable? = null
 
     /**
+     * Team shown by the latest TIMEOUT_START graphic, kept until a TIMEOUT_OVER event uses it.
+     * Null when no start has been seen since the last TIMEOUT_OVER.
+     */
+    private var timeoutTeam: Int? = null
+
+    /**
      * One view holder is handed to every graphic event created here, so all of them draw into the
      * same inflated layout.
      */
@@ -189,7 +195,8 @@
     override fun putGraphicEvent(event: LiveStreamResponse) {
         // The event name is matched case-insensitively by uppercasing it, and a null evt falls to
         // else. Wherever a team is read, a missing or non-numeric team becomes 0. TIMEOUT_OVER
-        // ignores the team field and picks 0 or 1 at random.
+        // ignores the team field and repeats the team of the TIMEOUT_START before it; without one
+        // it picks 0 or 1 at random.
         val graphicEvent = when (event.evt?.uppercase()) {
             "POSSESSION" -> PossessionGraphicEvent(
                 100L,
@@ -219,20 +226,29 @@
                 }
                 returnEvent
             }
-            "TIMEOUT_START" -> SimpleInfoGraphicEvent(
-                100L,
-                { curItem },
-                event.statusResponse?.team?.toIntOrNull() ?: 0,
-                holder,
-                SimpleInfoGraphicEventType.TimeOutStart
-            )
-            "TIMEOUT_OVER" -> SimpleInfoGraphicEvent(
-                100L,
-                { curItem },
-                Random.nextInt(2),
-                holder,
-                SimpleInfoGraphicEventType.TimeOutOver
-            )
+            "TIMEOUT_START" -> {
+                // The team is stored as shown, including the 0 default, so both graphics agree.
+                val team = event.statusResponse?.team?.toIntOrNull() ?: 0
+                timeoutTeam = team
+                SimpleInfoGraphicEvent(
+                    100L,
+                    { curItem },
+                    team,
+                    holder,
+                    SimpleInfoGraphicEventType.TimeOutStart
+                )
+            }
+            "TIMEOUT_OVER" -> {
+                val team = timeoutTeam ?: Random.nextInt(2)
+                timeoutTeam = null
+                SimpleInfoGraphicEvent(
+                    100L,
+                    { curItem },
+                    team,
+                    holder,
+                    SimpleInfoGraphicEventType.TimeOutOver
+                )
+            }
             "BLOCK" -> null
             "MISSED" -> MissedGraphicEvent(
                 100L,
